The STS checker can check trusted entities and account control policies only one request at a time. Sub-user and token checks both have batch forms that take a map of requests and return a map of results under the same keys. Callers who need to check several actions against one role, or against an account's control policy, must write that loop themselves. Please add batch forms for trusted-entity checks and account checks that behave like the existing batch checks. Existing implementations must keep compiling without change, and current single-request callers must see no difference.

The interface's methods differ in how the caller is named. For sub-users and tokens there are single checks and batch checks. The batch checks take a Map<String, RamAuthRequest> and return a Map<String, RamAuthResult>. For trusted entities and for accounts there is only the single form: checkTrustedEntity(request, parentUid, roleName, requestId) and checkControlPolicyOnAccount(request, requestId). So anyone asking "may this role do read, write and delete?" has to loop over checkTrustedEntity by hand, and likewise for account control policies. That is an asymmetry in the interface's own job. The batch shape already exists next door, so the gap is easy to see.

The obvious approach is to declare two more abstract methods next to the existing batch ones. That would break every implementer. The wrapper class that implements this interface provides checkTrustedEntity and checkControlPolicyOnAccount, but it has no batch trusted-entity or account method. Adding abstract methods would stop it compiling, and the task says existing implementations must keep building. So I declare both as default methods.

Each default builds its result map by calling the single-request method already on the interface. An implementation that can batch on the wire can still override them later. This needs Java 8 or later for default methods. The project probably targets that, but it still has to be checked before relying on it.

I could instead have made the defaults throw UnsupportedOperationException, forcing each implementer to opt in. That makes a method that exists but cannot be called through the one implementation the program builds with buildForSTS. A loop over the existing single checks gives correct answers today, with no new protocol or server call.

The new methods are batchCheckTrustedEntity(ramAuthRequestMap, parentUid, roleName, requestId) and batchCheckControlPolicyOnAccount(ramAuthRequestMap, requestId). Their parameters mirror the single forms with the request swapped for a map, in the same way the sub-user and token batch methods relate to their single forms. Each returns a LinkedHashMap, so results come back in the iteration order of the map the caller passed in. For a caller who passes a LinkedHashMap or a TreeMap, the result reads in the same order as the input. That is why the import of java.util.LinkedHashMap is needed alongside Map. The shared requestId goes unchanged to every inner call, just as the existing batch signatures take one requestId for the whole map.

Failure handling follows from delegating. checkTrustedEntity declares RamException, so the batch declares it too. The first request that throws ends the loop, and the exception propagates with no partial map returned. I document that in the javadoc, because a caller might otherwise expect a per-key error. An empty map gives an empty result map with no calls made. A null map fails with a NullPointerException from entrySet. I leave that as it is, since the other batch methods say nothing about null maps either.

Take an example: keys "read" and "write", parentUid "123", roleName "admin", requestId "r1". Today the caller must write the loop, and nothing on the interface answers the question in one call. With the new default, checkTrustedEntity(readRequest, "123", "admin", "r1") is called and then checkTrustedEntity(writeRequest, "123", "admin", "r1"). The result map holds "read" and then "write", each mapped to its RamAuthResult. For the account form with the same two keys and requestId "r1", checkControlPolicyOnAccount is called twice with "r1" and the results are keyed the same way.

Nothing existing changes shape. No signature, exception list or return type of a current method is touched, so every single-request call keeps compiling and gets what it gets today. The header comment describes the interface's families of methods and would now be incomplete, so I extend it to mention that trusted-entity and account checks have batch forms. The comment on isNeedConditionKeyWhenCheckOnAccount still holds, since checkControlPolicyOnAccount itself keeps taking only a request and a requestId. I add no condition-key batch queries; that would be a separate feature.

A test should pin down three things. First, the batch result has exactly the input keys, each mapped to the result the single check returns for that request. Second, order follows the input map. Third, the shared requestId, parentUid and roleName reach every inner call. It should also check that an empty map yields an empty map, and that a RamException from one request propagates out of the batch. A small stub implementing the interface is enough to observe the delegated calls.

@@ -1,12 +1,15 @@
 /*
  * Extends the permission-check contract with role lookups and trusted-entity checks by parent uid
  * and role name, with overloads that take AuthRequestOptions, and with checks on an account that
- * take no caller identity. It also declares a family of isNeedConditionKey queries that answer
+ * take no caller identity. Trusted-entity and account checks also come in batch forms that take a
+ * map of requests and answer with a map of results under the same keys; their default versions
+ * call the single checks once per request. It also declares a family of isNeedConditionKey queries that answer
  * with a boolean for one condition key, one for each way of naming the caller. Every
  * implementation must also provide all methods of RamAuthChecker.
  */
 package com.aliyun.ram;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface RamAuthCheckerForSTS extends RamAuthChecker {
@@ -20,6 +23,22 @@
      * requestId is required, since no overload without it is declared.
      */
     RamAuthResult checkTrustedEntity(RamAuthRequest request, String parentUid, String roleName, String requestId) throws RamException;
+
+    /**
+     * Checks several requests against the same trusted entity, named by parent uid and role name,
+     * and returns the results under the keys of ramAuthRequestMap, in its iteration order. Each
+     * request goes through checkTrustedEntity with the shared requestId; the first RamException
+     * thrown ends the batch and no partial results are returned.
+     */
+    default Map<String, RamAuthResult> batchCheckTrustedEntity(
+            Map<String, RamAuthRequest> ramAuthRequestMap, String parentUid, String roleName, String requestId)
+            throws RamException {
+        Map<String, RamAuthResult> results = new LinkedHashMap<String, RamAuthResult>();
+        for (Map.Entry<String, RamAuthRequest> entry : ramAuthRequestMap.entrySet()) {
+            results.put(entry.getKey(), checkTrustedEntity(entry.getValue(), parentUid, roleName, requestId));
+        }
+        return results;
+    }
 
     /* -- AuthRequestOptions Method -- */
     RamAuthResult checkPermissionForSubUser(RamAuthRequest request, String parentUid, String subUserId, String requestId,
@@ -44,6 +63,22 @@
 
     /* -- CheckOnAccount Method  -- */
     RamAuthResult checkControlPolicyOnAccount(RamAuthRequest request, String requestId) throws RamException;
+
+    /**
+     * Checks several requests against the account control policy and returns the results under
+     * the keys of ramAuthRequestMap, in its iteration order. Each request goes through
+     * checkControlPolicyOnAccount with the shared requestId; the first RamException thrown ends
+     * the batch and no partial results are returned.
+     */
+    default Map<String, RamAuthResult> batchCheckControlPolicyOnAccount(
+            Map<String, RamAuthRequest> ramAuthRequestMap, String requestId) throws RamException {
+        Map<String, RamAuthResult> results = new LinkedHashMap<String, RamAuthResult>();
+        for (Map.Entry<String, RamAuthRequest> entry : ramAuthRequestMap.entrySet()) {
+            results.put(entry.getKey(), checkControlPolicyOnAccount(entry.getValue(), requestId));
+        }
+        return results;
+    }
+
     /* -- NeedCondition Method -- */
     boolean isNeedConditionKeyWhenCheckForSubUser(RamAuthRequest request, String parentUid,
                                                          String subUserId, String conditionKey, String requestId) throws RamException;
